The panels manager always receives the stored folders sorted by localId, so the folders that can be added to a panel are offered in the order they were stored. With many folders, that makes a particular one hard to find unless the user types a search.

Let the caller choose the order: by localId as today, by name without regard to the case of ASCII letters, or most recently modified first. A change of order should take effect while loading is running, as a change of panel or search text already does. Callers that choose nothing must keep today's order.

loadPanelsState fills folders from a query whose sort is fixed in its text: SELECT * FROM folders ORDER BY localId ASC. Its parameters cover the selected panel, the search text and the filter, but nothing influences the sort. The KDoc says the filter yields the folders that are not in the panel nor archived, narrowed by the search, and it probably keeps the order of the list it receives. I still have to check that in the filter itself, because the new option only shows on screen if it is so.

The need is a choice of three orders, which I model as a small enum, PanelFolderOrder. Each value carries its own ORDER BY text. The alternative is sorting the finished list in Kotlin, but the query already sorts by localId, so that would sort twice and split the ordering between two places. Because the text placed in the statement comes only from the enum's constants, the set of possible queries stays closed at three.

The next question is whether the order should be a plain value or something that can change. The KDoc promises that the results are produced again on each change for as long as the caller runs, and the selected panel is already followed with flatMapLatest. A plain value would force a caller to cancel and restart the whole call, including the panels collector, just to sort differently. So folderOrder is a Flow of PanelFolderOrder, and flatMapLatest switches from the old query to the new one in the same way as it does for the selected panel.

To do that without disturbing the row reading, I turn the present createFlow expression into a local function, foldersBy, that takes the order. allFolders then becomes folderOrder.flatMapLatest over that function. The table observed is still folders, so an insert or rename still triggers a fresh read, now in whichever order is current. While a new order is being read, combine holds on to the previous list, so folders is not emptied during the switch.

Take three folders as an example: localId 1 is "Work" with lastModified 200, localId 2 is "art" with 100, and localId 3 is "Books" with 300. The present query always returns Work, art, Books. With the new lines, LOCAL_ID returns the same sequence, NAME returns art, Books, Work, and LAST_MODIFIED returns Books, Work, art. Without COLLATE NOCASE, and assuming the name column has SQLite's default collation, the name order would be Books, Work, art, because uppercase letters sort before lowercase ones; that is not what a person scanning a list expects.

Ties need a decision too. Two folders may share a name or a lastModified value, and SQLite does not promise any order among equal rows, so they could swap places between reads. Both new orders therefore end with localId ASC. NOCASE folds only ASCII letters, so accented capitals still sort apart from their lowercase forms; I accept that and say so in the enum's comment rather than add a custom collation.

For compatibility, folderOrder goes last and defaults to flowOf(PanelFolderOrder.LOCAL_ID). Calls that pass the existing arguments by position or by name still compile and run the same ORDER BY localId ASC. That default flow completes after one value, but flatMapLatest keeps collecting the inner query, so updates to the table continue to arrive. A flow that never emits would leave folders unfilled, which the KDoc now mentions. The option does not reach the panel's own folders, since they come from a separate query.

A test should store the three folders above, pass a filter that returns its first argument, and check all three sequences. It should also switch a MutableStateFlow from LOCAL_ID to NAME during one call and expect the reordered list, rename a folder afterwards and expect a new read in name order, and confirm that two folders named "art" come out by localId. One case without the new argument should pin today's order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the panels manager's two state flows from SQLite. One coroutine mirrors every stored panel
- * into panels. The second runs three inputs through the filter into folders: every folder row, the
- * selected panel's folders (switched whenever the selection changes), and the search text.
+ * into panels. The second runs three inputs through the filter into folders: every folder row (read
+ * again whenever the chosen order changes), the selected panel's folders (switched whenever the
+ * selection changes), and the search text.
  * coroutineScope keeps the call suspended while these collectors run.
  */
 package app.panels2
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -30,10 +32,29 @@
  */
 
 /**
+ * The order in which [loadPanelsState] hands the stored folders to its filter. [orderBy] is the
+ * ORDER BY text of the query; localId settles ties, so equal folders never swap places.
+ */
+enum class PanelFolderOrder(internal val orderBy: String) {
+    /** Ascending localId. */
+    LOCAL_ID("localId ASC"),
+
+    /** By name, ignoring the case of ASCII letters only. */
+    NAME("name COLLATE NOCASE ASC, localId ASC"),
+
+    /** The most recently modified folder first. */
+    LAST_MODIFIED("lastModified DESC, localId ASC"),
+}
+
+/**
  * Keeps [panels] on every stored panel and [folders] on the PanelFolderMetaInfo of the panel held
  * by [selectedPanel] ([filter], a FilterPanelsLambda: the folders not in the panel nor archived,
  * narrowed by [searchQuery], and the panel's folders), both again on each change, for as long as
  * the caller runs.
+ *
+ * [folderOrder] sorts the stored folders given to [filter], and each order it emits replaces the
+ * one before. The folders of the panel itself keep the order of their own query. [folders] is not
+ * filled until [folderOrder] has emitted once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun loadPanelsState(
@@ -43,12 +64,15 @@
     selectedPanel: c0.h0_2,
     searchQuery: c0.h0_2,
     filter: Function4<Any?, Any?, Any?, Any?, Any?>,
+    folderOrder: Flow<PanelFolderOrder> = flowOf(PanelFolderOrder.LOCAL_ID),
 ) = coroutineScope {
     // Runs in its own coroutine, so the panels list updates apart from the folder pipeline.
     launch { dao.getAllPanels().collect { panels.value = it } }
-    // Every folder is read again, ordered by localId, whenever the folders table changes.
-    val allFolders = createFlow(dao.database, false, arrayOf("folders")) { connection: SQLiteConnection ->
-        connection.prepare("SELECT * FROM folders ORDER BY localId ASC").use {
+    // Every folder is read again, in the given order, whenever the folders table changes.
+    fun foldersBy(order: PanelFolderOrder) = createFlow(
+        dao.database, false, arrayOf("folders"),
+    ) { connection: SQLiteConnection ->
+        connection.prepare("SELECT * FROM folders ORDER BY ${order.orderBy}").use {
             val rows = ArrayList<FolderEntity>()
             while (it.step()) {
                 // The nullable columns are checked with isNull, so a SQL NULL becomes null rather
@@ -70,6 +94,9 @@
             rows
         }
     }
+    // A new order drops the query of the old one. The combine below keeps the last list until the
+    // newly ordered one is read, so folders is not emptied in between.
+    val allFolders = folderOrder.flatMapLatest { order -> foldersBy(order) }
     // snapshotFlow follows the Compose state, and flatMapLatest drops the old panel's query on a
     // switch. Moving from panel 3 to panel 5 stops panel 3's flow. Anything other than a
     // TagQueryBlock gives an empty list.
